Tag and predicate spray rules are always tried in registration order. The built-in rules are registered before the datapack rules, so a built-in tag rule, such as the one making water douse, always wins over a datapack rule for the same or an overlapping tag. A datapack can change a single fluid, but it cannot change a whole tag that a built-in rule already covers. Tag and predicate rules should be able to carry an optional priority, with higher priority tried first. Rules registered without one should behave exactly as they do today.

Today the table keeps three kinds of entries. Exact-fluid entries live in `BY_FLUID`, which is a map keyed by source fluid, so a later `put` replaces an earlier one. Tag entries and predicate entries live in two `ArrayList`s of `Map.Entry`. `get` checks the exact map first. After that it walks `BY_TAG` and then `BY_PREDICATE` from the front, and the first match returns.

The comment in `rebuild` already states the weakness. The built-in runnable runs before the datapack runnable, so "for tags and predicates the built-in entries are added first, so they outrank matching datapack ones." That ordering is what lets a datapack's exact-fluid entry override a built-in. For tags it has the opposite effect, and nothing in the file can change it.

Take a concrete case. The built-ins register `FluidTags.WATER` with `DOUSE`. Suppose the datapack loader also calls `register(TagKey.create(Registries.FLUID, id), interaction)` for the water tag. After a rebuild, `BY_TAG` holds the water tag with DOUSE, followed by the water tag with the datapack interaction. `get(new FluidStack(Fluids.WATER, 100))` finds no exact entry, stops at the first tag entry, and returns DOUSE. The datapack entry can never be reached.

One workaround the code already allows is to register every fluid in the tag as an exact entry. That only covers fluids that exist when the datapack is loaded. It also turns a rule into a list of fluids, and it does nothing for predicate rules.

Another option would be to reverse the order in `rebuild` so the datapack runs first. That would break the exact-fluid override, which depends on the datapack writing last. It would also still leave two datapack rules ordered only by file order.

Reordering the lists as a whole after each runnable is no better. It is all-or-nothing and cannot tell a generic fallback apart from a deliberate override.

An explicit priority on each tag and predicate entry fixes this directly and without surprises. Higher priority is tried first. Equal priorities keep registration order, so everything registered through the existing two-argument `register` overloads keeps today's behaviour. Those overloads forward to new three-argument overloads with a default priority of 0.

The `Fluid` overload gets no priority. An exact entry already outranks every rule, and a later exact entry already replaces an earlier one, so a priority there would mean nothing.

For storage, I replace `Map.Entry` with a small private generic record holding the key, the interaction and the priority. `Map.entry` has nowhere to put a third value. Wrapping the interaction in another pair just to carry an int would make the two loops in `get` harder to read.

The `Map` import stays, because `BY_FLUID` and `EFFECTS` still use it. Nothing new needs importing.

I keep each list sorted at insertion instead of sorting in `get`. Lookups happen every spray tick, because the nozzle block entity and the spray entity both call `get`. Registration happens only during a rebuild.

The insert helper scans for the first entry whose priority is strictly lower than the new one and inserts there. If there is none, it appends. The strict comparison is what makes ties keep registration order: a new entry always lands after every existing entry of equal or higher priority. Priorities can be negative, which lets a datapack add a fallback behind the built-ins. The comparison uses `<` on ints, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` cause no overflow.

Overload resolution needs a check. The existing call `f -> HoseSprayInteractions.register(f, p.interaction)` passes a `Fluid` with two arguments and still resolves to the `Fluid` overload. The new three-argument overloads take a `TagKey` or a `Predicate` first, and `TagKey` is not a functional interface, so a lambda with a priority has only one possible target.

Every line that uses this class compiles unchanged and gets the same result. The vanilla registrations pass no priority, so they get 0 and stay in their current order. `effect`, `effectIds`, `sourceOf` and the exact-fluid path are untouched. Nothing is stored or sent anywhere, so no format is affected.

Several comments become false and must be rewritten. The comment on the lists claims a repeated tag never displaces the earlier entry, which is now true only among equal or lower priorities. The `rebuild` comment about built-ins outranking datapack entries needs the same-priority qualifier. The `get` doc should say that priority decides first and registration order only breaks ties. The class doc should mention that rules can carry a priority.

Here are the values under the new lines. With the built-in water/DOUSE rule at 0 and a datapack water rule X at 0, the list is DOUSE then X, and water still gives DOUSE, as today. With X registered at 10, the helper finds DOUSE at index 0 with priority 0 < 10 and inserts X before it. Water, and flowing water through `sourceOf`, then gives X. With X at -5 the helper finds nothing lower and appends X, so DOUSE still wins. A fluid that is only in a tag X covers would then get X as a fallback.

A test should pin down four things. An entry with a higher priority beats an earlier one for the same tag. Equal priorities keep first-registered order. A negative priority sorts behind a default one. The same ordering applies to predicate rules. Each rebuild should also start from an empty ordering, because `rebuild` still clears both lists before running the built-ins.

Letting the datapack loader read a priority field from its JSON is a separate follow-up in that loader. This change only provides the table support for it.

@@ -17,19 +17,21 @@
 /// What fluids do when sprayed, looked up by fluid stack.
 ///
 /// The table is rebuilt wholesale from the built-in registrations and the datapack
-/// input. Entries can be keyed by fluid, by fluid tag or by predicate. Named effects
-/// are kept separately and survive rebuilds.
+/// input. Entries can be keyed by fluid, by fluid tag or by predicate. Tag and
+/// predicate entries may carry a priority, so a later rule can still outrank an earlier
+/// one. Named effects are kept separately and survive rebuilds.
 public final class HoseSprayInteractions {
 	/**
 	 * Keyed by source fluid, so flowing and still states share one entry.
 	 */
 	private static final Map<Fluid, HoseSprayInteraction> BY_FLUID = new HashMap<>();
 	/**
-	 * Lists rather than maps: lookup follows registration order, and a repeated tag never
-	 * displaces the earlier entry.
+	 * Lists rather than maps, kept sorted by descending priority: lookup follows priority,
+	 * then registration order, and a repeated tag never displaces an earlier entry of the
+	 * same or a higher priority.
 	 */
-	private static final List<Map.Entry<TagKey<Fluid>, HoseSprayInteraction>> BY_TAG = new ArrayList<>();
-	private static final List<Map.Entry<Predicate<Fluid>, HoseSprayInteraction>> BY_PREDICATE = new ArrayList<>();
+	private static final List<Rule<TagKey<Fluid>>> BY_TAG = new ArrayList<>();
+	private static final List<Rule<Predicate<Fluid>>> BY_PREDICATE = new ArrayList<>();
 	/**
 	 * Not cleared by rebuild, so effects registered once stay valid.
 	 */
@@ -70,7 +72,8 @@
 		HoseSprayInteractions.BY_TAG.clear();
 		HoseSprayInteractions.BY_PREDICATE.clear();
 		// Only exact-fluid entries get replaced. For tags and predicates the built-in entries are
-		// added first, so they outrank matching datapack ones.
+		// added first, so they outrank matching datapack ones of the same priority. A datapack
+		// entry with a higher priority is tried before them.
 		HoseSprayInteractions.builtin.run();
 		datapack.run();
 	}
@@ -81,20 +84,54 @@
 		return fluid instanceof FlowingFluid flowing ? flowing.getSource() : fluid;
 	}
 
+	/**
+	 * Priority given to tag and predicate entries registered without one.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * A tag or predicate entry. Higher priority is tried first.
+	 */
+	private record Rule<K>(K key, HoseSprayInteraction interaction, int priority) {}
+
+	private static <K> void insert(List<Rule<K>> rules, Rule<K> rule) {
+		// Goes after every entry of equal or higher priority, so ties keep registration order.
+		var at = rules.size();
+		for (var i = 0; i < rules.size(); i++) {
+			if (rules.get(i).priority() < rule.priority()) {
+				at = i;
+				break;
+			}
+		}
+		rules.add(at, rule);
+	}
+
 	public static void register(Fluid fluid, HoseSprayInteraction interaction) {
 		HoseSprayInteractions.BY_FLUID.put(HoseSprayInteractions.sourceOf(fluid), interaction);
 	}
 
 	public static void register(TagKey<Fluid> tag, HoseSprayInteraction interaction) {
-		HoseSprayInteractions.BY_TAG.add(Map.entry(tag, interaction));
+		HoseSprayInteractions.register(tag, interaction, HoseSprayInteractions.DEFAULT_PRIORITY);
+	}
+
+	/// Like the tag overload above, but tried before every tag entry of lower priority,
+	/// whenever that one was registered.
+	public static void register(TagKey<Fluid> tag, HoseSprayInteraction interaction, int priority) {
+		HoseSprayInteractions.insert(HoseSprayInteractions.BY_TAG, new Rule<>(tag, interaction, priority));
 	}
 
 	public static void register(Predicate<Fluid> match, HoseSprayInteraction interaction) {
-		HoseSprayInteractions.BY_PREDICATE.add(Map.entry(match, interaction));
+		HoseSprayInteractions.register(match, interaction, HoseSprayInteractions.DEFAULT_PRIORITY);
 	}
 
-	/// Exact fluid, then tag, then predicate: specific entries outrank rules, and
-	/// first-registered tag or predicate wins between equals.
+	/// Like the predicate overload above, but tried before every predicate entry of lower
+	/// priority, whenever that one was registered.
+	public static void register(Predicate<Fluid> match, HoseSprayInteraction interaction, int priority) {
+		HoseSprayInteractions.insert(HoseSprayInteractions.BY_PREDICATE, new Rule<>(match, interaction, priority));
+	}
+
+	/// Exact fluid, then tag, then predicate: specific entries outrank rules. Among tags or
+	/// predicates the higher priority wins, and the first-registered wins between equals.
 	public static @Nullable HoseSprayInteraction get(FluidStack stack) {
 		if (stack.isEmpty()) {
 			return null;
@@ -109,14 +146,14 @@
 
 		for (var e : HoseSprayInteractions.BY_TAG) {
 			// The source fluid's tags are tested, so flowing water matches the water tag too.
-			if (fluid.builtInRegistryHolder().is(e.getKey())) {
-				return e.getValue();
+			if (fluid.builtInRegistryHolder().is(e.key())) {
+				return e.interaction();
 			}
 		}
 
 		for (var e : HoseSprayInteractions.BY_PREDICATE) {
-			if (e.getKey().test(fluid)) {
-				return e.getValue();
+			if (e.key().test(fluid)) {
+				return e.interaction();
 			}
 		}
 
